When a request comes back 403 or 406, the interceptor resends it with a fresh token. Two things go wrong on that resend. First, its cookie header holds only the token, so any other cookies the original request carried are silently dropped. Second, if the resend itself fails, the error is swallowed and the caller receives the first reply, which has already been closed, so reading its body fails with a confusing error.

The resend should keep the request's other cookies and swap in only the token. A resend failure should reach the caller as an ordinary network error.

Today intercept sends the request once and inspects the code. For 403 or 406 it asks getNewToken for a token, closes the first reply and calls chain.proceed again. The new request comes from chain.request().newBuilder() with two header calls: one sets RMRB-X-TOKEN to the token and the other sets cookie to "RMRB-X-TOKEN=" plus the token. All of this, including the second proceed, sits inside a try block. Its catch (Exception e) prints the stack trace and falls through to return originalResponse.

The first defect is in the cookie line. OkHttp's header replaces every existing value of that name, and the comment above it says so: the cookie it builds replaces any other cookies on the request. A request that went out with "SESSION=abc; lang=zh" is therefore resent with nothing but the token cookie. A server that identifies the session or the locale by those cookies then sees a different client on the retry. The resend is meant to be the same request with a fresh token, so it should keep those cookies.

The second defect is in the catch. originalResponse.close() runs before the second chain.proceed. If that proceed throws, for example a SocketTimeoutException, the catch swallows it and the method returns originalResponse, which is already closed. The caller gets a 403 or 406 reply whose body cannot be read, instead of the real network error. The comment in the catch even admits this ("already closed when the retry had begun").

For the cookie I build the new value from every cookie header on the original request, using request.headers("cookie"). A request can carry more than one such header, and request.header would return only the last. Each header is split on ";". Every trimmed, non-empty pair is kept unless its name, the part before "=", is the token name, and the kept pairs are joined with "; ". The token pair goes last. Dropping an earlier token pair matters because the request that just failed probably carried a stale token cookie, and sending both the old and the new value would leave the server to pick one. Comparing names exactly is right, since cookie names are case-sensitive.

The result still goes through a single header("cookie", ...) call, so the resend carries exactly one cookie header, as it does today. The token header is unchanged: it still replaces any existing value with the new token. I put the name "RMRB-X-TOKEN" in one private constant so the header and the cookie cannot drift apart. Its value is the same string, so nothing on the wire changes.

For failures I split the work in two. Getting the token and building the resend request stay inside the try, and the 429 branch stays there too, so anything those throw is still printed and swallowed as before. The first reply has not been closed at that point, so returning it is honest. This holds for an IOException from getNewToken as well, since getNewToken runs before the close today too. Only once a resend request exists do I close the first reply and call chain.proceed outside the try. An IOException from the resend then reaches the caller, just as one from the first proceed already does according to the comment at the top of intercept. I considered keeping the catch around the resend and simply not closing the first reply until the resend succeeds. That would leave a response holding a connection while a second call runs on the same chain, and it would still hide a real network failure behind a stale 403. Letting the exception through is the simpler and more truthful choice.

Take a request with the cookie header "SESSION=abc; RMRB-X-TOKEN=old" that gets a 406, where getNewToken yields the value t. Today the resend carries the cookie "RMRB-X-TOKEN=t", and SESSION is gone. Afterwards it carries "SESSION=abc; RMRB-X-TOKEN=t". A request with no cookie header gets "RMRB-X-TOKEN=t" either way, so that case keeps its current result. Empty pairs, such as those from a trailing ";", are skipped rather than turned into a stray "; ".

Second example: a 403 whose resend times out. Today intercept returns the closed 403 reply, and a Retrofit caller probably fails later while reading the body with an IllegalStateException about a closed source. Afterwards the SocketTimeoutException propagates out of intercept, and the caller's failure path sees the real cause. Replies with any other code, and 429 replies, go back exactly as today. The 429 path still only posts the delayed message.

A few comments now need mending. The file's header comment has to describe the merged cookie and say that a resend failure reaches the caller while a failure to get the token returns the first reply unchanged. The comment above the builder has to stop saying that other cookies are replaced. The catch comment must no longer claim the first reply may already be closed. The getNewToken doc, which describes the cookie the retry sends, has to say that the token cookie now sits beside the request's other cookies. The new imports are java.util.List, for the headers list, and okhttp3.Request, for the resend request held outside the try.

The constructor and the public intercept signature stay as they are, so the construction in RetrofitClient, new TokenInterceptor(AppContext.getContext()), still compiles and behaves the same for every reply that is not 403 or 406.

A test should pin down four things. With a mock chain returning 403 first, the second request's cookie header keeps the other cookies, holds exactly one RMRB-X-TOKEN pair, and puts it last. Several incoming cookie headers are merged into one. A chain whose second proceed throws IOException makes intercept throw that same exception. And a getNewToken failure, simulated through a subclass or by spying on it, returns the first reply without closing it.

@@ -1,8 +1,10 @@
 /*
  * Sends the request once and acts on the reply code. A 429 posts a delayed message to a
  * main-thread Handler, which sets is_flow_big 500 ms later. A 403 or 406 closes the first reply
- * and resends the chain's request with the RMRB-X-TOKEN header and cookie set to the value from
- * getNewToken. Any other code returns the first reply unchanged.
+ * and resends the chain's request with the RMRB-X-TOKEN header set to the value from getNewToken
+ * and the RMRB-X-TOKEN cookie set to it beside the request's other cookies. A failure to get the
+ * token returns the first reply unchanged; a failure of the resend reaches the caller. Any other
+ * code returns the first reply unchanged.
  */
 package com.ralrobex.network.interceptor;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -35,6 +39,7 @@
     private static final int TOKEN_LOSE = 406;
     private static final int REFRESH_TOKEN_ERROR = 377;
     private static final int FLOW_TOOBIG = 429; //流量超出限制-频次
+    private static final String TOKEN_KEY = "RMRB-X-TOKEN"; //token请求头及cookie名
     private boolean is_flow_big = false;
 
     public TokenInterceptor(Context context) {
@@ -48,6 +53,7 @@
         // An IOException from this first call is outside the try block and reaches the caller.
         Response originalResponse = chain.proceed(chain.request());
 
+        Request retryRequest = null;
         try {
             int responseCode = originalResponse.code();
             if (responseCode == FLOW_TOOBIG) {
@@ -57,22 +63,28 @@
             }
             if (responseCode == TOKEN_ERROR || responseCode == TOKEN_LOSE) {
                 String newToken = getNewToken(responseCode);
-                originalResponse.close();
+                Request request = chain.request();
                 // header replaces any existing value, so the retry carries exactly one token
-                // header and a cookie header of the form RMRB-X-TOKEN=token, which replaces any
-                // other cookies on the request.
-                return chain.proceed(chain.request().newBuilder()
-                        .header("RMRB-X-TOKEN",newToken)
-                        .header("cookie","RMRB-X-TOKEN="+newToken)
-                        .build());
+                // header and one cookie header that keeps the request's other cookies and holds
+                // RMRB-X-TOKEN=token in place of any earlier token cookie.
+                retryRequest = request.newBuilder()
+                        .header(TOKEN_KEY,newToken)
+                        .header("cookie",mergeTokenCookie(request.headers("cookie"),newToken))
+                        .build();
             }
         } catch (Exception e) {
-            // A failure in the retry is swallowed, and the first reply is returned (already closed
-            // when the retry had begun).
+            // A failure before the resend (such as in getNewToken) is swallowed, and the first
+            // reply is returned still open.
             e.printStackTrace();
         }
 
-        return originalResponse;
+        if (retryRequest == null) {
+            return originalResponse;
+        }
+        originalResponse.close();
+        // An IOException from the resend reaches the caller, as one from the first call does,
+        // instead of the closed first reply being returned.
+        return chain.proceed(retryRequest);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -85,11 +97,38 @@
 
     /**
      * synchronized so that concurrent 403 or 406 replies obtain a token one at a time; it returns
-     * an empty string, so the retry sends an empty RMRB-X-TOKEN and the cookie RMRB-X-TOKEN=.
+     * an empty string, so the retry sends an empty RMRB-X-TOKEN header and an empty RMRB-X-TOKEN
+     * cookie beside the request's other cookies.
      */
     private synchronized String getNewToken(int code) throws IOException {
         String result = "";
         return result;
+    }
+
+    /**
+     * 将token合并进原请求的cookie，保留其它cookie
+     *
+     * Keeps every name=value pair of the given cookie headers except an earlier RMRB-X-TOKEN
+     * pair, then appends RMRB-X-TOKEN=token; pairs are joined with "; ".
+     */
+    private String mergeTokenCookie(List<String> cookieHeaders, String token) {
+        StringBuilder merged = new StringBuilder();
+        for (String cookieHeader : cookieHeaders) {
+            for (String pair : cookieHeader.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+                if (TOKEN_KEY.equals(name)) {
+                    continue;
+                }
+                merged.append(trimmed).append("; ");
+            }
+        }
+        merged.append(TOKEN_KEY).append('=').append(token);
+        return merged.toString();
     }
 
     /**
